The heater widget crashes on some status events. If the widget config has no control 261 or 262, a status event for that control throws a NullPointerException, because the badge's data map was never set. An event that arrives before the widget info is attached fails the same way. Such events should be ignored, leaving the badges and switch as they are, instead of taking down the status handling.

Today `onControlMessageReceived` first checks the widget type and then compares `mWidgetInfo.getInstanceIdInt()` with the event's instance id. That field is set only by `attachWidgetInfo`. The method's comment says attachWidgetInfo "must have run first", but nothing enforces it. A type "9" event delivered before attachment dereferences a null `mWidgetInfo` and throws. Cases 261 and 262 have the same problem. They call `heaterAvailableDataMap.getItemList()` and `heatingStatusDataMap.getItemList()` directly. The field comments say each map stays null when the widget config has no such control. So a device that reports heater availability for a widget configured without control 261 crashes this handler, and the widget never learns a value it could not have shown anyway.

The cause is that the handler assumes its inputs are complete while the rest of the class plans for them being missing. `attachWidgetInfo` sets each label and map only when its control exists, and `findKeyItem` already tolerates a null item list and a null value. The one gap is the map object itself, plus the widget info. I stop at those points and handle them in the style the handler already uses. There is an early `return` for an event that is not for this widget, and a `break` out of the case for a control this widget has no map for. That keeps the fix inside the handler. Other ways the code suggests would be to hand `findKeyItem` the map instead of the list, or to fill in empty maps in `attachWidgetInfo`. Both spread the change and blur the documented "null until attached" state.

Some edge cases need care. An event for control 40 before attachment now returns before touching the switch. That is right, because without widget info there is no instance id to match against. A widget whose config has control 261 but whose `getDataMapInfo()` returns null is covered too, since the check is on the map, not on the control. When the map exists but no key matches, the badge keeps its previous image, as it does today. The comments on the method and on the 261 lookup have to be corrected: attachment is no longer a precondition, and a missing map is now a second reason the badge stays as it is.

Here are two examples. Take a type "9" event for control 261 with value "1", sent to a widget whose config lacks control 261. Today it throws a NullPointerException at `heaterAvailableDataMap.getItemList()`. Afterwards the case breaks out, and the badge and label stay untouched. Take any type "9" event that arrives before `attachWidgetInfo`. Today it throws at `mWidgetInfo.getInstanceIdInt()`. Afterwards the handler simply returns.

A test should send a 261 event and a 262 event to a widget attached with config that has only control 40, and check that no exception is thrown and both badges have no image. It should send an event before attachment and check that nothing is thrown. It should also check that a matching key on a properly configured widget still sets the badge image.

@@ -129,14 +129,19 @@
 	}
 
 	/**
-	 * Accepts only widget type "9" events for this instance, so attachWidgetInfo must have run
-	 * first.
+	 * Accepts only widget type "9" events for this instance. Events that arrive before
+	 * attachWidgetInfo, or for a badge whose control is missing from the widget config, are
+	 * ignored.
 	 */
 	@Override
 	public void onControlMessageReceived(ReceivedStatusEvent event)
 	{
 		if (!"9".equals(event.response.getWidgetTypeId()))
 		{
+			return;
+		} else if (mWidgetInfo == null)
+		{
+			// Not attached yet, so there is no instance id to match against.
 			return;
 		} else if (mWidgetInfo.getInstanceIdInt() != event.response.getInstanceIdInt())
 		{
@@ -157,6 +162,11 @@
 				}
 				break;
 			case 261: // heater available
+				// Without control 261 in the widget config there is no data map to look up.
+				if (heaterAvailableDataMap == null)
+				{
+					break;
+				}
 				String statusHeaterAvailable = event.response.getValue();
 				// Uses heaterAvailableDataMap from attachWidgetInfo; when no item key matches, the
 				// badge keeps its previous image.
@@ -167,6 +177,11 @@
 				}
 				break;
 			case 262: // heating status
+				// Without control 262 in the widget config there is no data map to look up.
+				if (heatingStatusDataMap == null)
+				{
+					break;
+				}
 				String statusHeating = event.response.getValue();
 				// Same lookup for the heating badge, against its own data map.
 				item = findKeyItem(heatingStatusDataMap.getItemList(), statusHeating);
